Confirming a redemption passes the code on every time the user confirms, whether or not an earlier request from the same screen is still waiting for its answer. A quick double press can therefore redeem the same code twice, and each success is handled separately. We want at most one redemption under way per screen, through both the direct route and the already-redeemed popup. Further confirms are ignored until an answer arrives. After a failure or an answer without data the user can confirm again, and likewise after coming back from the result screen.

The confirm path has no memory. In `confirmExchange`, when nothing has been redeemed before, the else branch works out a term id and calls `exchangePresenter.exchangeCode(exchangeCode, termId)` straight away. Nothing there records that a request has gone out, so a second call does exactly what the first did. Redeeming is the one action on this screen that spends something, which makes a repeat worse than a wasted call.

The popup route has the same gap. `onSureClick` builds the term id in the same way and calls the presenter itself, so there are two independent places that send the code. A check placed in only one of them would leave the other open, and a request started from one would be unknown to the other.

The answer side doesn't help either. `onExchangeSuccess` handles any response with data by building a bundle for the result screen, and its own comment says this screen is not finished there. Two successful answers therefore mean the result is handed over twice. `onExchangeFailed` is empty, so it gives no sign that an attempt has ended.

Take code "ABC123" with a null term id and nothing redeemed before. Today two quick calls to `confirmExchange` give `exchangeCode("ABC123", "")` twice. If both succeed, two bundles are built. If the server refuses the second, a failure arrives for a redemption that in fact worked. The presenter may probably absorb some of this, but I have not checked, and the screen should not depend on it.

I want the screen to know where its redemption stands. A single boolean is the obvious first idea, set on sending and cleared in both callbacks. It falls short on success: clearing it there reopens confirm in the short moment before the result screen covers this one, and a press already queued would send the spent code again. Leaving it set for good has the opposite flaw, because a user who comes back finds a confirm button that never responds.

So I use three states: idle, pending and done. Idle is the only one from which a request may leave. Pending covers the time between sending and the answer. Done means the code was accepted and the result screen is on its way, and it turns back to idle in `onResume`, which runs when the user returns. One field with named values is easier to follow than two booleans, one combination of which would be meaningless.

`onResume` must only release done, not pending. If the user leaves the app while a request is under way and comes back before the answer, the screen resumes with that request still outstanding, and releasing it there would allow exactly the duplicate I am trying to stop. The first resume after creation finds the state idle and does nothing.

The sending itself moves into one private method, `submitExchange`, which both routes call. It checks the state, works out the term id with the same expression the two places use now, marks the state pending and only then calls the presenter. That order matters: if the presenter ever answers within the same call, for instance because it rejects the input early, the callback sets the state last and pending does not overwrite it.

`confirmExchange` also gets its own check at the top. `submitExchange` alone would be enough to stop a second request, but without the earlier check a press during a pending request could still bring up the popup, and its confirm button would then do nothing. Ignoring the press before either branch is clearer for the user. The check inside `submitExchange` is still needed, because two popups could be opened in quick succession while the state is idle, and confirming both must send one request.

With the same "ABC123" example, the first call to `confirmExchange` finds idle, sets pending and sends `exchangeCode("ABC123", "")`. The second finds pending and returns. On success the state becomes done, so a third press in that moment is ignored too. On failure it goes back to idle, and the next press sends the same pair again, so a network hiccup does not cost the user the screen.

A success callback whose response or data is null is an odd case. Today nothing is opened for it, and that stays so. Treating it as done would be wrong, because no result screen appears and the state would wait for a resume that may not come soon. I evaluate the condition once and use it both to choose between done and idle and to enter the existing block. The comment there says nothing happens for a null answer, which would no longer be quite true, so it has to be reworded, as does the one above `onExchangeFailed`.

The analytics event in `onSureClick` follows the send and stays where it is, so an ignored press on the popup is still recorded. I think that is right, since the event counts presses and not requests. The screen is opened from several places with only a context and a bundle, and none of them need to change. The new field and constants are private, so nothing outside gains a dependency on them.

The main assumption is that every call to the presenter ends in one of the two exchange callbacks. If it can drop a request silently, say for an empty code, the state would stay pending and confirm would be dead until the screen is opened again. That still has to be checked in the presenter. I prefer it to a timeout, which would guess at how long a redemption may take and could let a duplicate through on a slow connection. I also leave the confirm view enabled: greying it out would be a visible change that nobody asks for here.

A test with a fake presenter should pin down the sequence. Two confirms without an answer give one call; a failure followed by a confirm gives a second call; a success with null data also allows another. Confirming the popup twice gives one call, and a confirm during a pending request shows no popup. Finally, after a success with data a confirm sends nothing until `onResume` has run, while an `onResume` during a pending request must not allow another send.

@@ -119,6 +119,26 @@
     public boolean fromStickoListPage;
     public String stickoSetId;
 
+    /**
+     * No redemption is under way; this is the only state in which a request may be sent.
+     */
+    private static final int EXCHANGE_IDLE = 0;
+    /**
+     * A request has been sent and neither exchange callback has answered it yet.
+     */
+    private static final int EXCHANGE_PENDING = 1;
+    /**
+     * The code was redeemed and the result screen is being opened; onResume turns this back to
+     * idle when the user returns.
+     */
+    private static final int EXCHANGE_DONE = 2;
+
+    /**
+     * Where the redemption started from this screen stands, so that repeated confirms do not
+     * send the same code more than once.
+     */
+    private int exchangeState = EXCHANGE_IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +154,16 @@
         // initData must run first because initView reads the exchangeGoods it sets.
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the result screen frees the confirm button again. A pending request
+        // is left alone, because its answer is still to come.
+        if (exchangeState == EXCHANGE_DONE) {
+            exchangeState = EXCHANGE_IDLE;
+        }
     }
 
     @Override
@@ -276,9 +306,8 @@
         popUp.setPopUpClickListener(new ExhangeInfoPopUp.PopUpClickListener() {
             @Override
             public void onSureClick() {
-                // A null or empty term id is sent as the empty string.
-                String termId = TextUtils.isEmpty(exchangeGoods.getTermId()) ? "" : exchangeGoods.getTermId();
-                exchangePresenter.exchangeCode(exchangeCode, termId);
+                // Sends nothing if a request from this screen is already under way.
+                submitExchange();
                 BuryDataManager.getInstance().eventUb(ExchangeConfirmActiivty.this.getPageName(), "ClickConfirmPop");
             }
 
@@ -310,9 +339,15 @@
 
     /**
      * Requires exchangeGoods to be set. If anything has already been redeemed, the user must
-     * confirm through the popup first; otherwise the request goes straight to the presenter.
+     * confirm through the popup first; otherwise the request is submitted straight away. While a
+     * redemption is pending or its result screen is being opened, the call is ignored.
      */
     public final void confirmExchange() {
+        // Checked before the popup branch too, so that no popup appears whose confirm button
+        // could not send anything.
+        if (exchangeState != EXCHANGE_IDLE) {
+            return;
+        }
         if (exchangeGoods.getExchanged() != null && exchangeGoods.getExchanged().size() > 0) {
             List<String> exchangedList = exchangeGoods.getExchanged();
             List<String> canExchangeList = exchangeGoods.getCanExchange();
@@ -320,9 +355,24 @@
             String canExchangeMessage = formatList(canExchangeList);
             showExchangeInfoPopup(exchangeMessage, canExchangeMessage);
         } else {
-            String termId = TextUtils.isEmpty(exchangeGoods.getTermId()) ? "" : exchangeGoods.getTermId();
-            exchangePresenter.exchangeCode(exchangeCode, termId);
-        }
+            submitExchange();
+        }
+    }
+
+    /**
+     * The single place that sends the code, used by the direct route and by the popup. It does
+     * nothing unless the screen is idle, so at most one request is outstanding at a time.
+     */
+    private void submitExchange() {
+        if (exchangeState != EXCHANGE_IDLE) {
+            return;
+        }
+        // A null or empty term id is sent as the empty string.
+        String termId = TextUtils.isEmpty(exchangeGoods.getTermId()) ? "" : exchangeGoods.getTermId();
+        // The state is set before the call, so that a callback arriving during the call is not
+        // overwritten afterwards.
+        exchangeState = EXCHANGE_PENDING;
+        exchangePresenter.exchangeCode(exchangeCode, termId);
     }
 
     /**
@@ -339,9 +389,13 @@
 
     @Override
     public void onExchangeSuccess(BaseResponse<ExchangeResultInfo> response) {
-        // Nothing happens when the response or its data is null. The flags read in initData are
-        // forwarded with the result, and this screen is not finished here.
-        if (response != null && response.data != null) {
+        // When the response or its data is null, no screen is opened and the user may confirm
+        // again. Otherwise confirming stays blocked until this screen is resumed.
+        boolean hasResult = response != null && response.data != null;
+        exchangeState = hasResult ? EXCHANGE_DONE : EXCHANGE_IDLE;
+        // The flags read in initData are forwarded with the result, and this screen is not
+        // finished here.
+        if (hasResult) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXCHANGE_SUCCESS_DATA, response.data);
             bundle.putBoolean("from_theme_list", fromThemeList);
@@ -365,10 +419,11 @@
     }
 
     /**
-     * A failed exchange leaves the screen unchanged, and no message is shown here.
+     * A failed exchange lets the user confirm again. The screen looks the same as before, and no
+     * message is shown here.
      */
     @Override
     public void onExchangeFailed(ApiException e) {
-
+        exchangeState = EXCHANGE_IDLE;
     }
 }
